The battery redocumentation context hands out repair data only as separate values: three repair types and three repair timestamps, each read on its own. Nothing says which type belongs to which timestamp except the digit in the method name, so any code that wants "the repairs" has to pair six values by hand and can easily cross them. Please make the repairs available as a whole, in number order, each with its number, type and timestamp. Leave out unused numbers, but keep half-filled repairs recognisable. The existing getters must keep returning exactly what they return today.

The context is the place where the battery redocumentation flow learns what the request folder contains. For repairs it offers six getters, and each one passes a literal identifier to the folder: Repair_Type_1 to Repair_Type_3 and Repair_timestamp_1 to Repair_timestamp_3. Each result goes through Optional.ofNullable, so a field the folder does not have comes back as an empty Optional.

What is missing is the relation between those fields. A repair is a type together with the time it was done, and the folder expresses that only through the trailing digit. The class passes the digit on in its method names and goes no further. Code that wants to treat repairs as things has to know that getRepairType2 goes with getReapairTimestamp2, call both, and keep the two results together itself.

That is fragile in a quiet way. All six getters return Optional of String, so pairing type 2 with timestamp 3 compiles without complaint and produces a plausible-looking record. The second timestamp getter also has a misspelled name with an extra letter, which makes the set harder to scan for a mistake. The battery module calls the six getters one after another today and converts the timestamps to calendar values itself, so the pairing currently lives in its local variables.

I want the context to own that pairing, because it already owns the identifiers. The natural shape is a method that returns a list with one entry per repair, where each entry carries its number, its type and its timestamp. I call it getRepairs and give the entry a small nested class named Repair. The nested class has a private constructor, so entries only come from this context and always hold values read under the same number.

To build the list, the code has to form identifiers from a number, and I do not want the same identifiers to exist both as literals in the getters and as prefixes in a loop. So the two prefixes become constants, and a private helper, getRepairField, joins prefix and number and wraps the result in an Optional. The six getters go through that helper with their fixed number. The prefixes differ in case, Repair_Type_ against Repair_timestamp_, and have to be kept precisely as they stand, since the folder probably matches identifiers literally.

I considered building the list on top of the six existing getters instead, which would leave them untouched. That needs three hand-written pairings inside the new method, which is the very pattern I am trying to get rid of, only moved. With a loop over the number there is one variable that feeds both lookups, so a type and a timestamp of different numbers cannot meet in one entry.

Another option is a map from type to timestamp, since the class already returns a map for CellsAdded. It does not fit here. Two repairs can plausibly have the same type, and the second would overwrite the first. A repair with a timestamp but no type would have no usable key either. A list of entries has neither problem and keeps the number available.

The next question is which numbers appear in the list. If neither field is there, there is no repair to speak of, and an entry with two empty Optionals would only force every caller to filter. If exactly one of the two is there, I keep the entry. Dropping it would hide incomplete input, and the context has no basis for deciding that a repair without a timestamp is worthless. The caller sees an empty Optional for the missing half and can act on it.

Gaps matter too. If number 2 is unused while 1 and 3 are filled, the position in the list no longer equals the number in the folder. That is why an entry carries its number explicitly. Without it, a caller that wants to report the third repair under its own number would wrongly derive 2 from the position.

Take a folder with Repair_Type_1 set to "CELL", Repair_timestamp_1 set to "2021-03-04T10:00:00" and Repair_Type_3 set to "FUSE", and the other three fields absent. Today a caller gets Optional[CELL], Optional.empty and Optional[FUSE] from the type getters, and Optional[2021-03-04T10:00:00], Optional.empty and Optional.empty from the timestamp getters, and must line them up. Those six results stay the same, because "Repair_Type_" joined with 1 is the same identifier as before. The new list has two entries: number 1 with "CELL" and its timestamp, and number 3 with "FUSE" and an empty timestamp. A folder with none of the six fields gives an empty list, not null.

There is also the separately stated repair count, No_Of_repairs, which the context exposes through its own getter as text. It is tempting to use it as the loop bound, but I leave it out. It would have to be parsed, it may be absent, and if it disagrees with the filled fields, trusting it would silently cut off real data. The loop runs over the three numbers for which the class has getters, and the documentation of the new method says that the count is not consulted. A caller that cares about a mismatch can compare the two.

Timestamps stay the text the folder holds. Conversion already happens in the battery module, and pulling it in here would bring its handling of malformed values along. The same restraint applies to empty strings: the existing getters treat only null as missing, so an empty text still counts as present, and the list follows that rule rather than inventing a second notion of absence. If the folder returns empty text for untouched fields, those numbers would show up as entries; that still has to be checked before a caller relies on the size of the list.

The comment at the top of the file says that each getter reads one fixed identifier and that all except getAggregateId wrap the value with Optional.ofNullable. A getter that returns a list makes that false, and one that returns a map already does not fit it. I reword it so that it speaks of the single-field getters and describes the repair list and the cell map separately. Because the wrapping for repair fields moves into the helper, it now says the getters give an Optional instead of naming the call.

A test should pin the six identifiers first, by filling each with a distinct value and checking that every existing getter still returns its own; a slip in the case of one prefix would show up there immediately. For the list it should cover all three repairs filled, none filled, the gap at number 2, and one entry with only a type and one with only a timestamp, checking order, number and both values each time. A case where the stated count is lower than the number of filled repairs would fix the decision not to consult it.

@@ -1,7 +1,9 @@
 /*
  * Gives the battery redocumentation flow access to its request folder fields and its send channel.
- * Each getter reads one fixed identifier from the OnlineRequestFolder; all except getAggregateId
- * wrap the value with Optional.ofNullable, so a missing field becomes an empty Optional. The
+ * Each single-field getter reads one fixed identifier from the OnlineRequestFolder; all except
+ * getAggregateId give an Optional, so a missing field becomes an empty Optional. getCellsAdded
+ * collects a whole container into a map, and getRepairs pairs each numbered repair type with the
+ * timestamp of the same number. The
  * constructor builds one asynchronous redocumentation provider for DOCUMENT_HV_BATTERY_INFO and
  * the given aggregate number. sendRequestData forwards each prepared request to that provider.
  */
@@ -15,8 +17,10 @@
 import com.teradyne.ds.gradex.atom.ContainerAtom;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -26,6 +30,12 @@
 public class RedocHVBatteryModuleContext {
 
 	private static final Logger logger = LogManager.getLogger(RedocHVBatteryModuleContext.class);
+
+	// The repair fields of the request folder are numbered from 1 up to MAX_REPAIRS.
+	private static final int MAX_REPAIRS = 3;
+	private static final String REPAIR_TYPE_PREFIX = "Repair_Type_";
+	private static final String REPAIR_TIMESTAMP_PREFIX = "Repair_timestamp_";
+
 	private final RedocumentationProviderAsync redocProvider;
 	private final OnlineRequestFolder requestFolder;
 
@@ -76,22 +86,22 @@
 
 	public Optional<String> getRepairType1() {
 
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_Type_1"));
+		return getRepairField(REPAIR_TYPE_PREFIX, 1);
 	}
 
 	public Optional<String> getRepairType2() {
 
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_Type_2"));
+		return getRepairField(REPAIR_TYPE_PREFIX, 2);
 	}
 
 	public Optional<String> getRepairType3() {
 
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_Type_3"));
+		return getRepairField(REPAIR_TYPE_PREFIX, 3);
 	}
 
 	public Optional<String> getRepairTimestamp1() {
 
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_timestamp_1"));
+		return getRepairField(REPAIR_TIMESTAMP_PREFIX, 1);
 	}
 
 	/**
@@ -100,11 +110,33 @@
 	 */
 	public Optional<String> getReapairTimestamp2() {
 
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_timestamp_2"));
+		return getRepairField(REPAIR_TIMESTAMP_PREFIX, 2);
 	}
 
 	public Optional<String> getRepairTimestamp3() {
-		return Optional.ofNullable(requestFolder.getStringValueForIdentifier("Repair_timestamp_3"));
+		return getRepairField(REPAIR_TIMESTAMP_PREFIX, 3);
+	}
+
+	/**
+	 * Collects the numbered repair fields into one entry per repair, in ascending number order. A
+	 * number with neither a type nor a timestamp is left out; a number with only one of the two is
+	 * kept, so the caller can recognise a half-filled repair. No_Of_repairs is not consulted, and
+	 * timestamps stay the text the folder holds.
+	 */
+	public List<Repair> getRepairs() {
+		final List<Repair> repairs = new ArrayList<>();
+		for (int number = 1; number <= MAX_REPAIRS; number++) {
+			final Optional<String> type = getRepairField(REPAIR_TYPE_PREFIX, number);
+			final Optional<String> timestamp = getRepairField(REPAIR_TIMESTAMP_PREFIX, number);
+			if (type.isPresent() || timestamp.isPresent()) {
+				repairs.add(new Repair(number, type, timestamp));
+			}
+		}
+		return repairs;
+	}
+
+	private Optional<String> getRepairField(final String prefix, final int number) {
+		return Optional.ofNullable(requestFolder.getStringValueForIdentifier(prefix + number));
 	}
 
 	/**
@@ -133,4 +165,35 @@
 		return retValue;
 	}
 
+	/**
+	 * One repair of the request folder: the type and the timestamp stored under the same number.
+	 */
+	public static final class Repair {
+
+		private final int number;
+		private final Optional<String> type;
+		private final Optional<String> timestamp;
+
+		private Repair(final int number, final Optional<String> type, final Optional<String> timestamp) {
+			this.number = number;
+			this.type = type;
+			this.timestamp = timestamp;
+		}
+
+		/**
+		 * The number used in the request folder, which differs from the list position after a gap.
+		 */
+		public int getNumber() {
+			return number;
+		}
+
+		public Optional<String> getType() {
+			return type;
+		}
+
+		public Optional<String> getTimestamp() {
+			return timestamp;
+		}
+	}
+
 }
